When the points handed to moveAlongPath contain null entries, the path is declared with more points than it actually receives, so the engine is told something untrue about the path it animates. The declared size should match the points really supplied. A list holding nothing but nulls should behave like an empty one and leave any earlier animation in place.

The path is created from two facts that should agree: the callback that supplies points and the size passed beside it. The callback goes through addPathPoints, which skips null entries according to its own comment, while moveAlongPath passes list.size(), which counts them. That comment even records the mismatch as a known oddity. The cause is simply that the two sides measure different things: one counts list slots, the other delivers usable coordinates.

Take [A, null, B]. Under the present lines the callback adds A and B, but the path is created with a size of 3. What the engine does with the missing third point is something I still have to check; it probably reserves room for it, and a stray coordinate or a wrongly timed segment would be a plausible result. With the new lines the size is 2, matching what is added. For [A, B] both versions pass 2, so callers with clean lists get the same path as today.

A list of only nulls needs its own decision. Today [null, null] gets past the CollectionUtils.isEmpty check, creates a path declared as 2 points with none in it, and then overwrites both animation and runningAnimation. That contradicts the intent stated for empty lists, where the previously built animation stays. With a count available I can treat zero usable points the same way and return before either field is touched. The visible consequence is that such a call no longer replaces the earlier animation with one that has nowhere to go. The early return has to call AppMethodBeat.o with 113577573 first, as the existing one does, so the pair stays matched.

I prefer counting the non-null entries to the alternatives. Making addPathPoints add something for a null would keep the size at 3 but means inventing a coordinate the caller never gave. Copying the list without its nulls would also work, but it allocates a second list only to learn a number, and the skipping already happens when the points are fed in. Rejecting any list with a null in it would break callers whose remaining points animate today. A small static counter next to addPathPoints keeps the two rules side by side, and addPathPoints itself keeps its signature and result. Its comment must change, though, because the sentence about passing 3 stops being true.

A test should pin the size handed to CPath.create: 2 for [A, null, B], 2 for [A, B], and 1 for [null, A]. A single usable point still builds a path, as a one-element list does now, since I see no reason to tighten that here. It should also check that [null, null] creates no path and leaves a previously set animation and runningAnimation as they were. The empty list should keep returning early exactly as before.

@@ -99,9 +99,23 @@
     }
 
     /**
+     * Counts the points addPathPoints will really add, so the size given to the engine path
+     * matches its content. Null entries are left out, so [A, null, B] counts as 2.
+     */
+    private static int countPathPoints(List<LatLng> latLngs) {
+        int count = 0;
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (latLngs.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Feeds the list's non-null points to the engine accessor in list order and always returns
-     * true. Null entries are skipped, so [A, null, B] adds two points although moveAlongPath
-     * passes 3 as the size.
+     * true. Null entries are skipped, so [A, null, B] adds two points; countPathPoints must
+     * follow the same rule.
      */
     public static boolean addPathPoints(List<LatLng> latLngs, CPath.Accessor accessor) {
         AppMethodBeat.i(4854304);
@@ -156,9 +170,17 @@
             return;
         }
 
-        // The engine fills the path through addPathPoints; the list size is passed as its point
-        // count.
-        CPath path = CPath.create(accessor -> addPathPoints(list, accessor), list.size());
+        // A list holding only null entries has nothing to move along and is treated like an empty
+        // one.
+        final int pointCount = countPathPoints(list);
+        if (pointCount == 0) {
+            AppMethodBeat.o(113577573);
+            return;
+        }
+
+        // The engine fills the path through addPathPoints; the size passed is the number of points
+        // that call adds, not the list size.
+        CPath path = CPath.create(accessor -> addPathPoints(list, accessor), pointCount);
         this.animation = animation;
         CAnimation.Config config = EngineConverter.toAnimationConfig(animation);
         runningAnimation = labelMarker.animationOfKeyCoordinates(path, 1, config);
